The check constraint properties dialog declares a slot for the constraint's value object, but nothing can set it or read it. Callers that already hold the constraint's value object should be able to open the dialog with it, so its pages can show that data.

Today the dialog has one constructor, taking the frame, the modality, the item and the parent container. It stores only the container. The package-private `_CheckConstraintVSO` field is declared next to `_parentCtr`, but no code assigns it and no accessor exposes it. The page is built as `new CheckConstraintPropBOPage1(this)`, so the dialog is the only thing it can reach. With the field unset and unexposed, the page has no supported way to get the value object.

I want to add a constructor overload that takes a `CheckConstraintVSO` as a fifth argument, plus a public getter for pages. The overload delegates to the existing constructor through `this(...)`, so the base setup and the `_parentCtr` assignment stay in one place, and then stores the value object. I prefer this to a setter. The value object then belongs to the dialog from the moment it exists, before `init` adds the page and renders, and no caller outside the package can swap it afterwards. I keep the field name and its package visibility, since code in the package may already refer to it.

The existing four-argument constructor must keep working unchanged. `CheckConstraintBO` opens the dialog that way and then calls `init` with a title. On that path the field stays null, and the getter's comment says so, so pages must treat null as "no value object supplied". `onOk` and `init` do not touch the field, so OK handling and parent notification behave as before. The page probably still has to be taught to read the getter, but that is separate work.

A test should pin down both paths. With the four-argument constructor, `getCheckConstraintVSO()` returns null. With the new constructor given a value object `v`, the getter returns that same instance `v`. The container must also still be stored, so `onOk` keeps notifying it.

@@ -23,6 +23,19 @@
     public CheckConstraintProperties(Frame frame, boolean modal, sctBaseItem parentItem, sctBaseContainer parentCtr) {
         super(frame, modal, parentItem);
         _parentCtr = parentCtr;
+    }
+
+    /**
+     *  Constructor for a dialog working on a given check constraint value object.
+     *  @param frame The parent frame.
+     *  @param modal The modality of the dialog.
+     *  @param parentItem The item of the object.
+     *  @param parentCtr The parent container of the object.
+     *  @param vso The value object of the check constraint shown by the pages.
+     */
+    public CheckConstraintProperties(Frame frame, boolean modal, sctBaseItem parentItem, sctBaseContainer parentCtr, CheckConstraintVSO vso) {
+        this(frame, modal, parentItem, parentCtr);
+        _CheckConstraintVSO = vso;
     }
 
     /**
@@ -68,6 +81,14 @@
         return retVal;
     }
     
+    /**
+     * Returns the value object of the check constraint the dialog works on.
+     * @return The value object, or null when none was supplied.
+     */
+    public CheckConstraintVSO getCheckConstraintVSO() {
+        return _CheckConstraintVSO;
+    }
+
     // PRIVATE SECTION
     private sctBaseContainer _parentCtr;
     CheckConstraintVSO _CheckConstraintVSO;
